When the JSON array embedded in a page has several elements, only the last one is searched for the ID from the page URL. If the matching entry sits in an earlier element, the caller gets the thumbnail but no title and no download, although the page contains both. Let callers ask, when they construct the parser, for earlier elements to be searched if the last one has no entry for the ID, taking the nearest match to the end. Earlier elements without a usable entry array should be skipped. Parsers constructed without arguments must behave exactly as today.

Today `parse` takes the outer array from the page and reads `jSONArray.getJSONObject(jSONArray.length() - 1)`, so `jSONArray2` always comes from the last element. The loop that follows runs over `jSONArray2` and nothing else. The comment above that line says as much: only the last element is read. When the ID from the URL belongs to an entry in an earlier element, nothing matches, and the result is the same thumbnail and empty download list that the header describes for a failed pattern.

Take an outer array of two elements, where element 0 has an entry with ID "a1" and element 1 has an entry with ID "b2", and a page URL whose ID is "a1". The present lines read index 1, find only "b2", and set no title and no feed. With the search switched on, `jSONArray2` is replaced by the array from element 0 before the loop starts, so the loop meets "a1" and can take its title and name. For a URL with ID "b2", both settings stay on index 1 and give the same result.

I make this a constructor argument and do not change the default. The comment shows that reading only the last element is a known rule of this parser, and the code does not tell me whether earlier elements always describe the same kind of entry. The program already registers a parser through `new SearchResultParser()`, and that instance should keep its results. The no-argument constructor therefore delegates with `false`, and the user agent and the two superclass strings are still set in one place.

The smallest way to do it is to choose the array first and leave the loop that fills `videoInfo` alone. I considered wrapping that loop in an outer one over all elements, but then entries with the same ID in different elements would each add a feed, and the title would depend on the order of the walk. Choosing a single array keeps the present rule for entries that share an ID within one element, and the default path still runs through the same loop.

The walk starts at `jSONArray.length() - 2` and goes down to 0, and it stops as soon as the array in hand has an entry for the ID. That makes the match nearest the end win, which is the closest extension of the present preference for the last element. With one element the start index is -1, so nothing extra is read. If no element matches, `jSONArray2` ends up as some array without the ID, and the loop finds nothing in it, just as it does now.

Earlier elements need softer handling than the last one. The last element must still be an object with an array under the constant key, and an empty outer array still throws `JSONException`, because those reads stay where they are. For the others I use `optJSONObject` and `optJSONArray`, which return null where the strict getters throw. In an array of three elements whose index 1 is a plain string, the walk keeps the last array at index 1 and then takes the one at index 0.

There is one strictness I keep. `hasEntry` uses `getJSONObject` and `getString`, so an entry without an ID field throws in an earlier element too, if the check reaches it. The existing comment says that `getString` throws if an entry lacks a field, and I would rather have one rule for entries than two. A caller who switches the search on can therefore get an exception on a page that gives an empty list today, so the constructor's Javadoc has to say so.

A match counts even if its name field is blank. The header says that a feed is added only for a non-blank name, so such an entry gives a title and no download. Going further back in that case would mix two different questions, so the walk stops at the ID.

Tests should pin the two-element page under both constructors, the three-element page with the unusable middle element, and a page where two earlier elements both have the ID, to prove that the later one wins. One more case should check that a match in the last element gives equal results with the search on and off. The header and the comment about the last element also need new wording, since both would otherwise be incomplete or false.

@@ -4,6 +4,9 @@
  * entries set the title and add a download feed for a non-blank name field. When the URL pattern
  * or the HTML pattern fails to match, the result keeps only the thumbnail and an empty download
  * list.
+ *
+ * The entries come from the last element of the outer array. A parser can be constructed to search
+ * the earlier elements as well when the last one has no entry for the ID.
  */
 package app.media;
 
@@ -30,15 +33,28 @@
      */
     public static final Pattern videoIdPattern = Pattern.compile(StringDecoder.decode(-1784524000071288L));
 
+    private final boolean searchEarlierElements;
+
     @Override
     public String getFileNamePattern() {
         return StringDecoder.decode(-1784390856085112L);
     }
 
     public SearchResultParser() {
+        this(false);
+    }
+
+    /**
+     * If searchEarlierElements is true and the last element of the outer array has no entry for
+     * the ID, parse searches the earlier elements and uses the match nearest to the end. Earlier
+     * elements without an entry array are skipped, but an entry without an ID field still makes
+     * parse throw JSONException.
+     */
+    public SearchResultParser(boolean searchEarlierElements) {
         super(StringDecoder.decode(-1784051553668728L), StringDecoder.decode(-1784115978178168L));
         // Passed to the superclass so it can be used when fetching pages.
         super.setUserAgent(StringDecoder.decode(-1784188992622200L));
+        this.searchEarlierElements = searchEarlierElements;
     }
 
     @Override
@@ -52,9 +68,18 @@
         if (matcher2.find() && matcher.find()) {
             String group = matcher.group(1);
             JSONArray jSONArray = new JSONArray(matcher2.group(1));
-            // Only the last element of the outer array is read, and it must hold an array under
+            // The last element of the outer array is always read first, and it must hold an array under
             // the constant key. An empty outer array makes getJSONObject(-1) throw JSONException.
             JSONArray jSONArray2 = jSONArray.getJSONObject(jSONArray.length() - 1).getJSONArray(StringDecoder.decode(-1784300661771896L));
+            // Walk towards the front until the current array has an entry for the ID. Elements that
+            // are not objects, or hold no array under the constant key, are skipped.
+            for (int i = jSONArray.length() - 2; searchEarlierElements && i >= 0 && !hasEntry(jSONArray2, group); i--) {
+                JSONObject element = jSONArray.optJSONObject(i);
+                JSONArray entries = element == null ? null : element.optJSONArray(StringDecoder.decode(-1784300661771896L));
+                if (entries != null) {
+                    jSONArray2 = entries;
+                }
+            }
             for (int i = 0; i < jSONArray2.length(); i++) {
                 JSONObject jSONObject = jSONArray2.getJSONObject(i);
                 // getString throws if an entry lacks a field. When several entries share the ID,
@@ -71,4 +96,17 @@
         videoInfo.setDownloadInfoList(arrayList);
         return videoInfo;
     }
+
+    /**
+     * Tells whether an entry has the given ID. Throws JSONException if an entry that is checked
+     * lacks the ID field.
+     */
+    private static boolean hasEntry(JSONArray entries, String id) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getString(StringDecoder.decode(-1784335021510264L)).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
